The countdown ring empties over the requested time, but nothing tells the owning screen when it has run out. A screen that wants to close the round or move on at that moment has to keep a second timer of the same length, and the two can drift apart. Let a caller of the ring register to be told once when a countdown reaches its end. A countdown that is cancelled, or stopped because the view leaves the window, must not count as finished. Screens that do not register see no difference.

The view starts a countdown through startCountDown(time), and the ring is driven by the animator field. The only listener that method attaches is an update listener, which serves the drawing. Nothing in the view passes the end of the run on to its owner. A caller learns that the ring is empty only by timing the same period itself, and that second timer has its own start moment and its own idea of when it is done.

The animator already knows when the run is over, so that is where the signal should come from. An AnimatorListenerAdapter attached to it gets onAnimationEnd when the last frame has been handled. I could instead watch the update callback for the fraction reaching 1, but that spreads end detection into drawing code and risks firing more than once if several updates carry the final value. The end event is the one place that means "this run is over".

The catch is that an Android animator also sends onAnimationEnd after a cancel, right behind onAnimationCancel. If I forwarded every end, cancelCountDown would look like the time running out, which is exactly wrong for a screen that cancels because someone has already acted. So I keep a countDownCancelled flag: onAnimationCancel sets it, and onAnimationEnd reports only when it is false. Setting it from the animator's own event rather than inside cancelCountDown also covers code in the same package that calls cancel on the package-private animator field directly.

The flag has to be cleared for each run. The animator is reused across calls, so a cancelled first run would otherwise silence every later one. I clear it in startCountDown instead of in onAnimationStart, because then it does not depend on whether the platform repeats the start event when a running animator is started again. Starting again over a running countdown does not go through cancel, so the earlier run simply gives way and the owner hears only about the one that completes.

Attaching the notifier needs the same care as the update listener. Adding it on every start without removing it would report twice after the second call and three times after the third. Attaching it only when the animator is created would fail too: onDetachedFromWindow strips the animator's listeners, while the animator object itself survives to be reused, so a view that is attached again would never report. Removing and re-adding on each start handles both. I remove just my own notifier, not all listeners, since the animator field is open to the package and another class there may have attached something of its own.

Detaching needs no new logic. cancelCountDown runs there before the listeners are stripped, so the notifier sees the cancel first, the flag goes up, and the end that follows is swallowed. The comment there says that a later start adds the update listener again; that would now tell half the story, so it should mention the finish notifier as well.

Take startCountDown(5000) with a listener registered. Today the ring empties after its run and the caller hears nothing. With the change, onCountDownFinish arrives once at the end of that run. Now take startCountDown(5000) followed by cancelCountDown() two seconds in. Today that stops the ring silently, and it still does: the animator reports cancel and then end, the flag is true by the time the end arrives, and no call is made. A following startCountDown(3000) clears the flag and reports normally.

A zero duration is still a countdown that finishes, and negative values are clamped to zero, so startCountDown(-20) should also report, almost at once. The report follows the animation, not a wall clock: if the user has turned animator durations off in system settings, the ring empties at once and the report comes just as early. I think that is right for a view, because the signal then agrees with what is on screen, though a screen that needs exact round timing should not lean on it.

The registration is a single slot that accepts null to clear it, and the listener is looked up at the moment of the end. It can therefore be set before or during a run. With none set, the end event does nothing beyond the flag check, so existing screens behave as they do now. An owner will probably want to start the next countdown from inside the callback; that re-enters the animator while it is delivering its end event, and it should be checked on the oldest supported platform level.

A test should pin down four things: one report for a completed run, none after cancelCountDown or after detaching, exactly one for the second of two completed runs on the same view, and a report from a run started after a cancelled one. The repeated run guards against stacked notifiers, and the run after a cancel guards the flag reset. A case with no listener registered should simply complete without failing.

@@ -6,6 +6,8 @@
  */
 package com.jallazo.busniess.chatroom.grab_song;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +34,20 @@
 
 
     private int gradientStart, gradientEnd;
+
+    /**
+     * Told when a countdown has run out.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once for each countdown that reaches its end. A countdown that is cancelled, or
+         * stopped because the view is detached, is not reported.
+         */
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener finishListener;
+    private boolean countDownCancelled;
 
     public CountDownProgress(Context context) {
         this(context, null);
@@ -99,6 +115,29 @@
 
     ValueAnimator animator;
 
+    private final AnimatorListenerAdapter finishNotifier = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            countDownCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The animator reports an end after a cancel too, and that is not a finish.
+            if (!countDownCancelled && finishListener != null) {
+                finishListener.onCountDownFinish();
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told when a countdown runs out, or null for none. It may be set before or
+     * during a countdown.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void startCountDown(@IntRange(from = 0) long time) {
         // Negative durations are clamped to zero.
         if (time < 0) {
@@ -108,6 +147,11 @@
             animator = ValueAnimator.ofFloat(0, 1);
         }
         animator.setDuration(time);
+        // A cancel of an earlier run must not silence this one, and the notifier is attached
+        // afresh because detaching the view strips it from the reused animator.
+        countDownCancelled = false;
+        animator.removeListener(finishNotifier);
+        animator.addListener(finishNotifier);
         // Clearing old listeners keeps one update listener on the reused animator across calls.
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,6 +168,9 @@
 
     }
 
+    /**
+     * Stops a running countdown where it is, without reporting it as finished.
+     */
     public void cancelCountDown() {
         if (animator != null) {
             animator.cancel();
@@ -134,7 +181,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animation and strips its listeners once the view is off screen; a later
-        // startCountDown adds its update listener again.
+        // startCountDown adds its update listener and the finish notifier again. The cancel comes
+        // first, so the notifier does not take this stop for a finish.
         cancelCountDown();
         if (animator != null) {
             animator.removeAllUpdateListeners();
